The download tests check the queue only through the order of start broadcasts. They never check that each book's own events come in the right order: announced as waiting, then started, then finished. No test stops a book that is still waiting behind another one. If that stop stalled the queue, or later started the stopped book anyway, nothing would catch it. I want each book's history checkable apart from the rest of the recording, and a case covering a waiting book that is stopped and then added again. I also want the resume case to show that the download really starts again after its stop.

The recorder in setUp turns every local download broadcast into an "action:bookId" string and appends it to `got`. The tests then ask `got` whole-list questions: whether it contains a string, its first and second entries, or the index of one string against another. That works when only one book is involved. It gets clumsy as soon as several books share the queue, because every check has to spell out the book id inside the action string and compare positions across the mixed list.

The queue test shows this clearly. It builds its list of starts with an inline loop and asserts that 101, 108 and 102 start in that order. It also asserts that 108 starts after 101's ok and 102 after 108's ok. That is good coverage of the order between books. It says nothing about any one book's own sequence, though. A book could start without ever having been announced as waiting, or report ok before its start, and the test would still pass.

I want a small helper that reads one book's actions back out of `got`, in recorded order, with the ":bookId" suffix stripped off. With it, a book's lifecycle can be checked as its own short list. I will call it `of(int bookId)`, since it reads naturally in the assertions, for example `of(102).contains("action_download_start")`. It keeps every entry whose string ends with ":" followed by the id.

I checked that this suffix match cannot confuse ids. For book 1 the suffix is ":1". "action_download_ok:101" ends in "01", not ":1", so it does not match. The recorded "action_stop_load_not_open_book:-1" ends in "-1", not ":1", so it does not match either. For book 101 the suffix is ":101", which matches only entries for 101. The colon in front of the id is what keeps this exact, so I match on the colon and the id together, not on the digits alone.

On top of `of` I want one assertion helper, `assertWaitedStartedAndFinished`. It finds the first "action_download_wait", "action_download_start" and "action_download_ok" in a book's history. It asserts that the wait exists, that the start comes after it, and that the ok comes after the start. I use first occurrences on purpose. A book that was stopped and added again can have more than one wait or start, and the helper only claims the first pass went in order.

I also want a `starts()` helper that returns the start broadcasts in order. It keeps exactly the inline loop's filter, `startsWith("action_download_start")`, and its full strings. The existing queue assertion therefore compares the same values as today, and the new test can reuse the helper instead of repeating the loop.

In the first shelf test, the lines after the wait for "action_download_ok:101" already pin `got.get(0)` to the wait and `got.get(1)` to the start. I keep both assertions, because they also say that nothing else was broadcast before them. Adding `assertWaitedStartedAndFinished(101)` after the progress check ties the ok into the same sequence. Take a recording of wait:101, start:101, update_progress:101, ok:101. Today that satisfies the two index checks and the contains check. With the helper, `of(101)` is wait, start, update_progress, ok, at indices 0, 1 and 3, so the order check passes as well. A recording where ok came before start would fail today as well, since `got.get(0)` and `got.get(1)` already pin the wait and the start ahead of any ok.

In the queue test I replace the loop with `starts()`. After the existing cross-book index checks I call the lifecycle helper for 101, 108 and 102. All three go through `DownloadManager.addBook`, and the single-book case shows that a queued book is announced as waiting before it starts. 108 was added with the first flag, but it still goes through the queue, so it should probably be announced as waiting too. That is the one assumption in these checks that still has to hold when the test runs.

The new case is the gap itself: a book stopped while it is still waiting. I queue 101, 102 and 108 with the flag false and stop 102 straight after, while 101 is still downloading ahead of it. I then wait for both "action_download_ok:108" and "action_download_stop:102". Waiting for 108's ok proves the stop did not stall the books behind 102. Waiting for the stop broadcast matches what the resume test and the mobile-data test already rely on: a stop is announced even for a book that has not begun.

The assertions for that first half are as follows. `starts()` must equal exactly start:101 followed by start:108. `of(102)` must not contain a start. Status slot 0 for 102 must be 2, the same stopped value the other tests expect. 101 and 108 must each pass the lifecycle check. Under the present code none of this is covered, so a manager that started 102 anyway would go unnoticed.

The second half adds 102 again and waits for its ok. Then the index of "action_download_start" in `of(102)` must be greater than the index of "action_download_stop". A stopped book can be queued again, and the start really belongs to the new attempt. I do not assert 102's final status array here. The lines only show {3, 100} for the full book 101, and I do not want to guess whether 102 is a full or a trial download.

There is a timing edge in the new case. If 101 finished before `stop(102)` ran, 102 could already have started, and `starts()` would then hold start:102. In practice `addBook` and `stop` are called back to back on the test thread, while 101 has to fetch its files from the stub server in the background. So 102 should still be waiting when the stop arrives. The same back-to-back pattern is what the resume test already uses for 104.

The resume test gains one check after its ok: the last "action_download_start" in `of(104)` must come after the first "action_download_stop". The test writes half of the zip to the temporary file and expects the rest to be fetched. A resumed download should therefore announce a fresh start once it has been stopped. Using `lastIndexOf` for the start keeps this true whether or not 104 had already started before it was stopped.

Finally, the file's header comment and the comment on `got` describe how the recording is read. I extend both to say that `of` reads one book's actions back from that list, so the comments stay accurate. No existing assertion is removed or weakened: the `got.get(0)` and `got.get(1)` checks, the contains checks and the cross-book index comparisons all stay.

@@ -5,7 +5,9 @@
  * the status ViewerDAO stores, the page files FileTool locates and the download log file. setUp
  * registers the shelf-load recorder before openStore so the store's own first loads are counted,
  * and the download recorder after it so each test's list starts with its own events. Each test
- * sets the network type first, since off Wi-Fi a download waits for a prompt.
+ * sets the network type first, since off Wi-Fi a download waits for a prompt. of(bookId) reads one
+ * book's own actions back out of the recorded list, so a book's history can be checked apart from
+ * the other books sharing the queue.
  */
 package com.bravano.vvportal.download;
 
@@ -76,7 +78,7 @@
     private BookStoreActivity store;
     /**
      * Recorded only from after the store opened, so got.get(0) is the first download broadcast the
-     * test itself causes.
+     * test itself causes. of(bookId) gives the part of it that belongs to one book.
      */
     private List<String> got;
     /** The shelf's loads asked for and answered, from the store's first on. */
@@ -102,6 +104,38 @@
     private static boolean onDisk(int bookId, int page) throws Exception {
         String pages = ViewerDAO.getInstance().getBookFileUrls(bookId)[1];
         return FileTool.getDownloadPdfSliceFile(bookId, page, pages).exists() || FileTool.getMergePdfFile(bookId, page, pages).exists();
+    }
+
+    /**
+     * The actions broadcast for one book, in the order they were recorded, without the ":bookId"
+     * suffix. The colon is part of the match, so book 1 does not pick up book 101 or the -1 id.
+     */
+    private List<String> of(int bookId) {
+        List<String> actions = new ArrayList<>();
+        String suffix = ":" + bookId;
+        for (String g : got) if (g.endsWith(suffix)) actions.add(g.substring(0, g.length() - suffix.length()));
+        return actions;
+    }
+
+    /** The start broadcasts, in the order the books started. */
+    private List<String> starts() {
+        List<String> starts = new ArrayList<>();
+        for (String g : got) if (g.startsWith("action_download_start")) starts.add(g);
+        return starts;
+    }
+
+    /**
+     * Asserts the book was first announced as waiting, then started, then finished, in that order.
+     * First occurrences are used, so a book stopped and added again is judged on its first pass.
+     */
+    private void assertWaitedStartedAndFinished(int bookId) {
+        List<String> events = of(bookId);
+        int wait = events.indexOf("action_download_wait");
+        int start = events.indexOf("action_download_start");
+        int ok = events.indexOf("action_download_ok");
+        assertTrue(wait >= 0);
+        assertTrue(start > wait);
+        assertTrue(ok > start);
     }
 
     /** The shelf tab with book 101 on it, laid out. */
@@ -135,6 +169,7 @@
         assertEquals("action_download_wait:101", got.get(0));
         assertEquals("action_download_start:101", got.get(1));
         assertTrue(got.contains("action_download_update_progress:101"));
+        assertWaitedStartedAndFinished(101);
         assertArrayEquals(new int[]{3, 100}, ViewerDAO.getInstance().getDownloadStatus(101));
         // The row is fetched after a fresh layout on each check, since a rebound cell can be a new
         // view.
@@ -214,13 +249,39 @@
         dm.addBook(102, false);
         dm.addBook(108, true);
         waitUntil(() -> got.contains("action_download_ok:102") && got.contains("action_download_ok:108"));
-        List<String> starts = new ArrayList<>();
-        for (String g : got) if (g.startsWith("action_download_start")) starts.add(g);
-        assertEquals(List.of("action_download_start:101", "action_download_start:108", "action_download_start:102"), starts);
+        assertEquals(List.of("action_download_start:101", "action_download_start:108", "action_download_start:102"), starts());
         // Each start follows the previous book's ok broadcast, so only one book downloads at a
         // time.
         assertTrue(got.indexOf("action_download_start:108") > got.indexOf("action_download_ok:101"));
         assertTrue(got.indexOf("action_download_start:102") > got.indexOf("action_download_ok:108"));
+        // Each book on its own went waiting, started, finished, whatever the others did meanwhile.
+        assertWaitedStartedAndFinished(101);
+        assertWaitedStartedAndFinished(108);
+        assertWaitedStartedAndFinished(102);
+    }
+
+    @Test
+    public void aBookStoppedWhileWaitingIsSkippedAndTheQueueGoesOn() throws Exception {
+        setWifi(true);
+        DownloadManager dm = DownloadManager.getInstance();
+        // 102 is stopped while 101 is still downloading ahead of it, so it is stopped before it
+        // ever starts; 108 behind it must not be held up.
+        dm.addBook(101, false);
+        dm.addBook(102, false);
+        dm.addBook(108, false);
+        dm.stop(102);
+        waitUntil(() -> got.contains("action_download_ok:108") && got.contains("action_download_stop:102"));
+        assertEquals(List.of("action_download_start:101", "action_download_start:108"), starts());
+        assertFalse(of(102).contains("action_download_start"));
+        assertEquals(2, ViewerDAO.getInstance().getDownloadStatus(102)[0]);
+        assertWaitedStartedAndFinished(101);
+        assertWaitedStartedAndFinished(108);
+
+        // Added again, the stopped book is downloaded after all, its start coming after its stop.
+        dm.addBook(102, false);
+        waitUntil(() -> got.contains("action_download_ok:102"));
+        assertTrue(of(102).indexOf("action_download_start") > of(102).indexOf("action_download_stop"));
+        assertTrue(of(102).indexOf("action_download_ok") > of(102).indexOf("action_download_start"));
     }
 
     @Test
@@ -243,6 +304,8 @@
         }
         dm.addBook(104, false);
         waitUntil(() -> got.contains("action_download_ok:104"));
+        // The resumed download announces a fresh start once the stop went out.
+        assertTrue(of(104).lastIndexOf("action_download_start") > of(104).indexOf("action_download_stop"));
 
         // The guest may read the 2 free pages of this paid book, and has them exactly as sent.
         assertTrue(ViewerDAO.getInstance().isTrialDownload(104));
